Tapping the forgot-password button again while its confirmation dialog is still open (a quick double tap, for instance) opens a second identical dialog on top of the first. The user then has to dismiss it twice, and confirming both posts the forgot-password message to the fragment twice. A tap should open at most one confirmation dialog at a time. The step-2 token path should not change.

When `AppState.getInstance().loginStep` is anything but 2, `onClick` builds a fresh `AlertDialog` through `warningBuilder` and calls `warningBuilder.create().show()` if the activity is not finishing. Nothing keeps a reference to that dialog. A second tap that arrives before the first dialog takes over input goes through validation again and builds and shows a second dialog. A fast double tap can do that. Each dialog has its own positive button that calls `dialog.dismiss()` and then posts message 2003 to `owner.messageHandler`. So with two stacked dialogs, two confirms post 2003 twice, and the user has to clear the same prompt twice.

The listener is created once per fragment (`forgotPwButton.setOnClickListener(new ForgotPasswordClickListener(this))`), so it is a natural place to hold the dialog it shows. I want a private field for the currently open warning dialog. At the start of the non-step-2 branch, if that field refers to a dialog that `isShowing()`, the tap returns without building another. When the dialog is shown, I store it in the field and attach an `OnDismissListener` that clears the field. That listener fires for confirm, cancel and back-press alike, because all of them end in a dismiss. The next real tap then opens a new dialog as it does today. I considered disabling the button while the dialog is up, but that reaches into the fragment's view state and has to be undone in every exit path. A reference kept inside the listener stays local to this class.

The check sits inside the `loginStep != 2` branch, after validation and `configLog`. So `queryProgressMode` is still set to true, an invalid ID still posts 2001, and logging is still configured on every tap with a valid ID. The only difference is that no second dialog appears. The step-2 branch is untouched: it keeps reusing or creating `owner.progressDialog` and starting the token request. The field is assigned only inside the `!owner.getActivity().isFinishing()` block. On a finishing activity nothing is shown and nothing is remembered, so a stale reference cannot block later taps. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first already sees `isShowing()` as true. Clearing the field on dismiss also stops the listener from holding a dismissed dialog, and through it the activity.

As an example, take a valid ID and `loginStep` of 0, with two taps in quick succession. Today the user sees two copies of "忘記密碼提示", and confirming both sends 2003 twice. With the change, the second tap finds the first dialog showing and returns, so one dialog appears and one confirm sends 2003 once. With `loginStep` of 2, both today and afterwards, each tap stores the upper-cased ID and starts a token request.

A test should tap twice with `loginStep` not equal to 2 and assert that only one dialog is showing. After confirm, it should assert a single 2003. After cancel, it should check that a third tap opens a dialog again.

@@ -25,6 +25,10 @@
 public class ForgotPasswordClickListener implements View.OnClickListener {
 
     public final ElectronicLoginFragment owner;
+
+    // The forgot-password warning currently on screen, or null when none is showing. Used so that
+    // repeated taps do not stack several copies of the same dialog.
+    private AlertDialog warningDialog;
 
     public ForgotPasswordClickListener(ElectronicLoginFragment fragment) {
      owner = fragment;
@@ -55,6 +59,11 @@
         // Only step 2 goes straight to the token request; every other step first needs the user's
         // confirmation.
         if (AppState.getInstance().loginStep != 2) {
+            // A warning from an earlier tap is still open: keep that one and do not show another,
+            // so message 2003 can only be confirmed once per dialog on screen.
+            if (warningDialog != null && warningDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder warningBuilder =  new AlertDialog.Builder(owner.getActivity());
             warningBuilder.setTitle("忘記密碼提示");
             warningBuilder.setMessage("【忘記密碼】會自動切換為【自訂密碼】登入，輸入的手機會同步更新個人資料，" +
@@ -77,7 +86,16 @@
 
             // The dialog is not shown on an activity that is already finishing.
             if (!owner.getActivity().isFinishing()) {
-                warningBuilder.create().show();
+                warningDialog = warningBuilder.create();
+                // Confirm, cancel and back all end in a dismiss, which frees the next tap to open
+                // a new warning.
+                warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        warningDialog = null;
+                    }
+                });
+                warningDialog.show();
             }
         } else {
             // The ID is stored upper-cased in AppState because the token payload below reads it
